A field description is meant to be serializable, but one that carries options cannot be written out with standard Java serialization: the first option stops it with an exception. Fields without options work, so the failure depends on the data.

The description should be plain data that serializes whole, options included. It should also stop holding a checkbox flag that matters only while the view type is worked out, and each user type should be paired with its view-type code in one place.

Labels, option order and every view-type code must stay as they are today.

The header comment promises a serializable description of one input field, and the options list is an ordinary instance field, so default serialization writes it. The elements of that list are Option objects, and Option is declared as a plain private inner class without Serializable. As soon as the list has one element, ObjectOutputStream reaches it and throws NotSerializableException. The promise holds only for fields that have no options.

That failure is awkward because it depends on the data. The constructor leaves options null when the metadata has none or an empty collection, so such a description writes without trouble. The same code path with a select or checkbox field breaks. Nothing at compile time hints at it, since the field's declared type is just List.

Take a checkbox field with one option whose description is "Sim" and whose value is "S". Today the constructor builds a list with one Option holding that label and data, and the view type comes out as "B". Writing the object then fails on the Option. With the new lines the list and the "B" are the same, but Option implements Serializable, so the write completes and a read gives back the label "Sim" and the data "S".

Simply adding Serializable to the inner class would also get past the exception, but it is a poor fix. A non-static inner class holds a reference to its enclosing instance, so every option would drag its owning SerialFieldMetadata along through a compiler-generated field. Serialization copes with the cycle, yet the stored shape then depends on a synthetic name that nobody chose. Option never uses the enclosing object, so making it static is the honest declaration, and the pair becomes just two strings.

Marking the options list transient is the other cheap way out, and I reject it. The description would arrive with a type of "SO" or "B" and no options to show, which is worse than a loud failure. It could also hide the list from any serializer that works on fields and skips transient ones, and I would have to check which of those the program uses.

While Option changes shape I give it a constructor taking label and data, and make both members final. The constructor of the outer class currently declares a shared variable, creates an empty Option, and fills it with two assignments before adding it. One call now does that, in the same iteration order and with the same getDescription and getValue results. I also give Option its own serialVersionUID, so that later changes to the class do not silently alter its computed identifier.

The isCheckbox member belongs to the same cleanup. It is transient, carries a suppression for an unused warning, and exists so that getViewType can choose between "B" and "SO". After a read it would always be false, even on a description whose type is "B", so it is a member that can contradict the data beside it. Asking metadata.isCheckBox() at the point of the choice gives the same answer, because getViewType already receives the metadata. Being transient, the member is not part of the default serialized form, so dropping it takes nothing from that form.

The remaining piece is the pairing of user types with view codes. Half of each pair sits in TextTFieldTypes and the other half in a chain of comparisons, so a reader has to hold both to learn that "F" gives "D" while "D" gives "DT". Those letters overlap in a confusing way, which makes a split table easy to misread. Putting both codes on each enum constant lets the data state the pair, and the chain collapses into one lookup. The comment on getViewType then points to the enum instead of repeating the mapping.

The lookup walks the constants and compares each type with metadata.getUserType(), keeping the constant on the left as the present chain does. A null user type therefore still matches nothing and gives "X". For "H", with no options and no target entity, the present chain falls through four comparisons and sets "DH"; the loop reaches DATE_TIME_FIELD and returns "DH". An unknown value such as "Z" gives "X" both ways. I pass the metadata rather than the user type itself, so the comparison stays exactly the equals call that is there now.

Precedence must not move. Options are still considered first, the target entity next, and the user type only after both. So a field with user type "D" and a target entity remains "ENTITY", and a field with options and user type "I" remains "SO" unless it is a checkbox. I leave the first two branches in getViewType for that reason: they depend on the state of the description, not on the letter, and do not belong in the enum's table.

For callers the surface is unchanged. TelasAdicionaisBean constructs this class from a metadata object and an instance name, and that constructor keeps its signature. The stored label and data members keep their names and order, which matters if something turns the object into text by reading its fields. I do not expect saved copies with options from standard serialization to exist, since those writes could not have completed.

A test should round-trip a description with two options through ObjectOutputStream and ObjectInputStream and compare labels, data and order afterwards, probably by reflection because the members are private. It should include one description without options, where the list must stay null. A second, small table test should pin the five user types to "D", "I", "DT", "TI" and "DH", an unknown and a null one to "X", and the checkbox, select and entity cases to "B", "SO" and "ENTITY". That table is what protects the rewritten lookup, because a swapped pair would compile perfectly well.

@@ -1,8 +1,9 @@
 /*
  * Turns a FieldMetadata into a serializable description of one input field. The field name serves
  * as both label and parameter name, the target entity comes from DataDictionaryUtils, and any
- * options are copied into label/data pairs. A view-type code comes last, because getViewType reads
- * the options and entity already set. required starts as true and only setRequired changes it.
+ * options are copied into label/data pairs that serialize with it. A view-type code comes last,
+ * because getViewType reads the options and entity already set. required starts as true and only
+ * setRequired changes it.
  */
 package br.com.meldaria.modelcore;
 
@@ -26,14 +27,10 @@
     private List<Option> options = null;
     private boolean required = true;
 
-    @SuppressWarnings("unused")
-    private transient boolean isCheckbox = false;
-
 
     public SerialFieldMetadata(FieldMetadata metadata, String entityName){
         this.label = metadata.getName();
         this.paramName = metadata.getName();
-        this.isCheckbox = metadata.isCheckBox();
         this.entityName = DataDictionaryUtils.getTargetEntityName(metadata, entityName);
 
         Collection<FieldOption> options = metadata.getOptions();
@@ -41,12 +38,8 @@
         // options".
         if(options != null && !options.isEmpty()){
             this.options = new ArrayList<Option>();
-            Option o;
             for(FieldOption fieldOption : options){
-                o = new Option();
-                o.label = fieldOption.getDescription();
-                o.data = fieldOption.getValue();
-                this.options.add(o);
+                this.options.add(new Option(fieldOption.getDescription(), fieldOption.getValue()));
             }
         }
 
@@ -55,31 +48,21 @@
 
     /**
      * Options win first (B for a checkbox, SO otherwise), then a target entity, then the user
-     * type. F, I, D, T and H map to D, I, DT, TI and DH; anything else is X. For example, a plain
+     * type, through the pairs in TextTFieldTypes. For example, a plain
      * "D" field with no options or entity gives DT.
      */
     private String getViewType(FieldMetadata metadata){
         String viewType = "";
         if(options != null && !options.isEmpty()){
-            if(isCheckbox){
+            if(metadata.isCheckBox()){
                 viewType = "B";
             }else{
                 viewType = "SO";
             }
         }else if(this.entityName != null){
             viewType = "ENTITY";
-        }else if(TextTFieldTypes.FLOAT_FIELD.getType().equals(metadata.getUserType())){
-            viewType = "D";
-        }else if(TextTFieldTypes.INT_FIELD.getType().equals(metadata.getUserType())){
-            viewType = "I";
-        }else if(TextTFieldTypes.DATE_FIELD.getType().equals(metadata.getUserType())){
-            viewType = "DT";
-        }else if(TextTFieldTypes.TIME_FIELD.getType().equals(metadata.getUserType())){
-            viewType = "TI";
-        }else if(TextTFieldTypes.DATE_TIME_FIELD.getType().equals(metadata.getUserType())){
-            viewType = "DH";                            
         }else{
-            viewType = "X";
+            viewType = TextTFieldTypes.viewTypeFor(metadata);
         }
 
         return viewType;
@@ -90,29 +73,55 @@
     }
 
     /**
-     * label holds the option description and data its stored value.
+     * label holds the option description and data its stored value. It is static so that an option
+     * serializes as these two strings alone, without a reference to the field that owns it.
      */
-    private class Option {
-        String label;
-        String data;
+    private static class Option implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String label;
+        final String data;
+
+        Option(String label, String data) {
+            this.label = label;
+            this.data = data;
+        }
     }
 
     /**
-     * Pairs each view case with the one-letter user type that getViewType compares to
-     * metadata.getUserType().
+     * Pairs each one-letter user type, as metadata.getUserType() gives it, with its view-type code.
      */
     private enum TextTFieldTypes {
-        FLOAT_FIELD("F"), INT_FIELD("I"), DATE_FIELD("D"), TIME_FIELD("T"), DATE_TIME_FIELD("H");
+        FLOAT_FIELD("F", "D"),
+        INT_FIELD("I", "I"),
+        DATE_FIELD("D", "DT"),
+        TIME_FIELD("T", "TI"),
+        DATE_TIME_FIELD("H", "DH");
 
         String type;
+        String viewType;
 
-        TextTFieldTypes(String type) {
+        TextTFieldTypes(String type, String viewType) {
             this.type = type;
+            this.viewType = viewType;
         }
 
         String getType() {
             return type;
         }
+
+        /**
+         * Gives the code paired with the user type of the metadata, or X when no pair matches.
+         */
+        static String viewTypeFor(FieldMetadata metadata) {
+            for(TextTFieldTypes fieldType : values()){
+                if(fieldType.getType().equals(metadata.getUserType())){
+                    return fieldType.viewType;
+                }
+            }
+            return "X";
+        }
     }
 
 }
